The department response keeps each top-level department's sub-departments only as a raw JSON array. Every screen that wants to show the second level has to dig through that array itself. The `infob` type for a plain name/id entry already exists, but nothing ever fills it, and the second list is never populated.

The parsed response should offer each department's direct sub-departments as ready-made entries with name, id and the parent's id. It should also offer one flat list of all sub-departments in response order. The raw array must stay available for existing callers.

Today the constructor walks `data.departmentList`. For each non-null object it reads `departmentName` and `id` with `optString`, takes the nested `departmentList` with `optJSONArray`, and stores the three in a new `info`. The nested array is passed through untouched, and `getJs()` hands it back as a raw `JSONArray`. The class also declares `mListb` and an `infob` type with just a name and an id. `mListb` is created empty and never written to, and there is no accessor for it, so the second level of the hierarchy is effectively unparsed.

That is the gap. Anyone showing sub-departments repeats the same `optJSONObject`/`optString` loop over `getJs()`, with its own null handling, and may drift from the top-level parsing rules. Parsing belongs in the response class, next to the code that already parses the first level with the same keys.

I want each `info` to carry its direct children as a `List<infob>`, and the response to expose `mListb` as a flat list of every child across all parents, in order. A flat list on its own would lose which parent a child belongs to. For that reason `infob` gains a parent id, filled from the enclosing department's `id` string.

I put the child parsing in one private helper on the outer class, `parseChildren(JSONArray, String)`. It returns a fresh `ArrayList` that is empty when the array is null. It skips elements that are not objects, mirroring the top-level loop. Missing keys become "" through `optString`, matching how top-level entries behave.

The `info` constructor keeps its three-argument signature and computes `children` itself from `js` and `id`. I considered a four-argument constructor that the main loop passes pre-parsed children into. With that, any `info` built with the old constructor would have a non-null `js` but an empty child list, which is inconsistent. Deriving the children inside the constructor keeps the two views of the same data in step, whoever builds the object. Because `info` is an inner class, it can call the outer instance's helper from its constructor body. The main loop then only needs to add `entry.getChildren()` to `mListb` after adding the entry to `mLista`.

`infob` keeps its two-argument constructor and delegates to a new three-argument one, with the parent id left null. Code that might build `infob` directly keeps compiling. `getName()` and `getId()` are unchanged. `getParentId()` is new.

First, take departments `{"departmentName":"A","id":"1","departmentList":[{"departmentName":"A1","id":"11"},{"departmentName":"A2","id":"12"}]}` and `{"departmentName":"B","id":"2"}`. With the present lines, `getmLista()` yields two entries. A's `getJs()` has length 2, B's `getJs()` is null, and `mListb` stays empty. With the new lines, `getmLista()` is identical, and `getJs()` still returns the same arrays. A's `getChildren()` holds A1/11 and A2/12, both with parent id "1". B's `getChildren()` is an empty list, not null. `getmListb()` holds A1 then A2.

Second, if a nested array is `[null, "x", {"id":"13"}]`, the first two elements are skipped. The third becomes a child with name "" and id "13".

Third, if the code is not 1 or the data is missing, both lists stay empty. That comes from creating both before parsing, as now. The comment above that creation should mention `getmListb` as well.

Only one level of nesting is parsed. A child's own `departmentList` is not looked at, because `infob` has no place to hold it. The raw array on `info` remains the way to reach anything deeper.

Error handling stays as it is. Everything runs inside the existing try. An unexpected exception is logged and swallowed, and the lists keep whatever was added before it. Since the children are computed inside the `info` constructor, an entry is either added to `mLista` with its full child list or not at all. The log line still reports the top-level size and the raw array length.

Callers keep working. The request code constructs `newdocverpop` from the raw string. The two activities call `getCode()` and `getmLista()`, and both keep their types and contents. Only new accessors appear. The file header comment says the nested array is kept unparsed, and that becomes false, so I rewrite it to describe the parsed children and the flat list.

A test should feed the first example and assert the following. `getmLista()` is unchanged. A's children carry their names, ids and parent id "1". B's children list is empty and non-null. `getmListb()` holds exactly A1 and A2 in that order. A second case should cover non-object elements in a nested array, and a third a response with code 0, where both lists are empty.

@@ -2,8 +2,11 @@
  * Parses a department response into a flat list of info entries. The ApiResponse constructor
  * receives the raw text, and only when getCode() returns 1 and getData() has a "departmentList"
  * array is anything added. Each non-null element becomes an info holding its departmentName, its
- * id and its nested "departmentList" array, which is kept unparsed. Any exception is logged and
- * swallowed, so the list stays empty or holds whatever was added before the failure.
+ * id, its nested "departmentList" array as received, and the direct children parsed from that
+ * array into infob entries holding name, id and the parent's id. Deeper levels are not parsed.
+ * Every child is also appended, in response order, to a flat list returned by getmListb. Any
+ * exception is logged and swallowed, so the lists stay empty or hold whatever was added before
+ * the failure.
  */
 package io.dcloud.H52F0AEB7.module;
 
@@ -22,8 +25,8 @@
         super(resposne);
 
         try {
-            // Both lists are created before parsing starts, so getmLista returns an empty list
-            // rather than null when the code is not 1 or the data is missing.
+            // Both lists are created before parsing starts, so getmLista and getmListb return empty
+            // lists rather than null when the code is not 1 or the data is missing.
             mLista = new ArrayList<>();
             mListb = new ArrayList<>();
             if (getCode() == 1) {
@@ -39,7 +42,9 @@
                                 String name = object1a.optString("departmentName");
                                 String id = object1a.optString("id");
                                 JSONArray jsonArraya = object1a.optJSONArray("departmentList");
-                                mLista.add(new info(name, id, jsonArraya));
+                                info entry = new info(name, id, jsonArraya);
+                                mLista.add(entry);
+                                mListb.addAll(entry.getChildren());
                                 Log.i("yyoo", "shuju" + mLista.size() + "/" + (jsonArraya == null ? 0 : jsonArraya.length()));
                             }
                         }
@@ -57,6 +62,27 @@
     }
 
     /**
+     * Every direct sub-department of every top-level entry, in the order they appear in the response.
+     */
+    public List<infob> getmListb() {
+        return mListb;
+    }
+
+    private List<infob> parseChildren(JSONArray array, String parentId) {
+        List<infob> children = new ArrayList<>();
+        if (array == null) {
+            return children;
+        }
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject child = array.optJSONObject(j);
+            if (child != null) {
+                children.add(new infob(child.optString("departmentName"), child.optString("id"), parentId));
+            }
+        }
+        return children;
+    }
+
+    /**
      * An inner (non-static) class, so each instance keeps a reference to the newdocverpop that
      * created it.
      */
@@ -67,13 +93,22 @@
             this.name = name;
             this.id = id;
             this.js = js;
+            this.children = parseChildren(js, id);
         }
 
         String id;
         JSONArray js;
+        List<infob> children;
 
         public JSONArray getJs() {
             return js;
+        }
+
+        /**
+         * The direct sub-departments parsed from getJs(); empty, never null, when there are none.
+         */
+        public List<infob> getChildren() {
+            return children;
         }
 
         public String getName() {
@@ -89,10 +124,16 @@
     public class infob {
         String name;
         String id;
+        String parentId;
 
         public infob(String name, String id) {
+            this(name, id, null);
+        }
+
+        public infob(String name, String id, String parentId) {
             this.name = name;
             this.id = id;
+            this.parentId = parentId;
         }
 
         public String getName() {
@@ -103,5 +144,9 @@
         public String getId() {
             return id;
         }
+
+        public String getParentId() {
+            return parentId;
+        }
     }
 }
